The debug page handler in ZooAnalytics2Manager does everything in one method: it interprets the command, streams the stored event file and renders the status page. The download branch leaves early from the middle while the flush branch falls through, so a comment has to explain the flow. The command names are also typed twice, once where they are recognised and once where the form offers them, and could drift apart. Please untangle this so each job reads separately and each command name is written once. Responses, their order and the locking must stay exactly as they are.

The handle method carries three jobs at once. It reads the cmd parameter and decides what was asked for, it copies the event file to the response for a download, and it renders the status page for everything else. None of these is complicated, but they sit in one body, and the reader has to work out which lines belong to which request.

The control flow is the awkward part. The two commands share an if and else-if chain, yet they end differently: flush runs and drops out of the chain into the page rendering, while download returns from the end of its branch, after a try and finally. The existing comment above the chain is there only to explain that asymmetry. When a comment has to describe where control goes, the structure should probably say it instead.

The second weakness is the repeated command names. The strings "flush" and "download" appear in the comparisons and again in the call to commandsForm that offers them to the user. Nothing ties the two together. If someone renames one in the form only, the button still shows up but the comparison no longer matches, and the request quietly renders the plain status page. There is no error to notice, which makes it an easy mistake to miss on a debugging tool.

I therefore want handle to be only the dispatch. Download is the one command that does not end in the status page, so I test it first, hand over to a method that writes the event file, and return. What remains is a straight line: flush if that was requested, then render the page. The early exit sits at the top, where it is obvious, and the comment on flush shrinks to the one useful fact, that the page is rendered afterwards just as for a refresh.

Swapping the order of the two comparisons is safe because they test the same string against two different constants, so at most one of them can match. I keep the constant on the left of equals, as the present lines do. That matters for a request with no cmd at all: if getParameter gives null there, both comparisons are simply false. A switch on the string would look tidy with named commands, but it would throw on a null value, so I stay with equals.

Take a request with cmd set to "download". Under the present lines the flush comparison fails, the download comparison matches, the content type becomes "text/plain", the stream from store.lock is copied out, store.unlock is called with false, and the method returns without touching getHtml. Under the new lines the download comparison matches at once, the same calls happen in the same sequence inside writeEventFile, and handle returns. The response is the same and no HTML writer is requested in either case.

Now take cmd set to "flush". Today flusher.flush runs, control leaves the chain, and getHtml is called before the form, heading, table and file text are written. Afterwards the download comparison fails, the flush comparison matches, flusher.flush runs, and only then is getHtml evaluated as the argument to writeStatusPage. So a flush that throws still does so before any page output is started, and the table still shows the state after the flush. A value such as "refresh", or any unknown word, matches neither comparison and goes straight to the page, as it does now.

The locking deserves care because it is the one place where a slip would do lasting harm. I move the lock, the try and the finally together as one unit. The lock is still taken before the try, so a failure in store.lock does not lead to an unlock with nothing to pass. A failure while copying still goes through finally and releases the store before the exception leaves handle. The second argument to unlock stays false; I have no reason to reinterpret it here.

For the page itself I separate the frame from its two sections. writeStatusPage writes the command form and the heading, then calls one method for the property table and another for the file text. The order of output is part of what I must keep, and so is the order of reads: the file path and length are collected for the table before store.file.readString is called. If reading the text fails, it still fails after the table has been written, exactly where it fails today.

The new methods declare IOException because handle declares it, and the calls they contain may well raise it. Wrapping it in something else would alter what the server sees on a failure, so I let it pass through untouched. writeStatusPage takes the HtmlWriter rather than the whole response, since rendering needs nothing else, while writeEventFile takes the response because it sets the content type and uses the output stream.

The names become private constants at the top of the class, including "refresh" and the "cmd" parameter. "refresh" is only ever offered and never compared, so strictly it has no duplicate, but leaving one bare string between two constants would invite the question of whether it was forgotten. Next to each other, with a short remark that refresh needs no handling of its own, the set of commands can be read in one place. I leave "file" as a literal in the heading and the text area, because those are a caption and a field name that happen to coincide.

I considered an enum of commands with a handler on each value. It would remove the comparisons altogether, but for two commands that do something and one that does nothing it adds more machinery than it saves. It would also need its own answer for missing and unknown values, which the plain comparisons already treat as a page view. Another option is a separate class for the page, but the rendering reads prefs, store and flusher directly, so it would mostly pass this object around.

Nothing changes for the rest of the program. The analytics components reach through this manager to its factory and flusher fields, and those keep their names, types and visibility. Everything I add is private, and the public signature of handle stays the same, so whatever dispatches requests to it needs no adjustment. The strings themselves keep their exact values, which means that existing bookmarks or scripts that pass cmd continue to work.

A test should pin the three paths rather than the helper methods. For download it should check the plain text content type, the copied bytes, and that the store is unlocked even when the output stream throws. For flush it should check that the flush happens before the page is produced, and for a missing or unknown command that the page appears with no flush. It is also worth asserting that the form offers refresh, flush and download in that order, since the order of the arguments probably decides the order of the buttons.

@@ -28,6 +28,17 @@
 import lorvario.util.net.http.HttpResponse;
 
 public class ZooAnalytics2Manager extends BindableImpl<Player> implements HttpHandler {
+
+	/**
+	 * Request parameter that carries the debug page command.
+	 */
+	private static final String PARAM_CMD = "cmd";
+
+	// Commands offered by the debug page. Refresh needs no handling of its own: any request that
+	// is not a download ends with the status page.
+	private static final String CMD_REFRESH = "refresh";
+	private static final String CMD_FLUSH = "flush";
+	private static final String CMD_DOWNLOAD = "download";
 
 	@Preferences
 	public ZooAnalytics2Preferences prefs;
@@ -108,32 +119,59 @@
 	
 	@Override
 	public void handle(HttpRequest request, HttpResponse response) throws IOException {
-		String cmd = request.getParameter("cmd");
-		// After flushing, control falls through to render the status page, unlike download, which
-		// returns early.
-		if ("flush".equals(cmd)) {
-			flusher.flush();
-		} else if ("download".equals(cmd)) {
-			response.setContentType("text/plain");
-			InputStream in = store.lock();
-			try {
-				// simply return active file contents
-				IOHelper.copy(in, response.getOutputStream());
-			} finally {
-				// Runs in finally so the store lock is released even when copying to the response
-				// fails.
-				store.unlock(in, false);
-			}
+		String cmd = request.getParameter(PARAM_CMD);
+		if (CMD_DOWNLOAD.equals(cmd)) {
+			writeEventFile(response);
 			return;
 		}
-		HtmlWriter html = response.getHtml();
-		html.commandsForm("refresh", "flush", "download");
+		// A flush is followed by the status page, just like a refresh.
+		if (CMD_FLUSH.equals(cmd)) {
+			flusher.flush();
+		}
+		writeStatusPage(response.getHtml());
+	}
+
+	/**
+	 * Sends the stored event file as plain text, holding the store lock while copying.
+	 */
+	private void writeEventFile(HttpResponse response) throws IOException {
+		response.setContentType("text/plain");
+		InputStream in = store.lock();
+		try {
+			// simply return active file contents
+			IOHelper.copy(in, response.getOutputStream());
+		} finally {
+			// Runs in finally so the store lock is released even when copying to the response
+			// fails.
+			store.unlock(in, false);
+		}
+	}
+
+	/**
+	 * Renders the command form and heading, followed by the state table and the file text.
+	 */
+	private void writeStatusPage(HtmlWriter html) throws IOException {
+		html.commandsForm(CMD_REFRESH, CMD_FLUSH, CMD_DOWNLOAD);
 		html.h1(getSimpleName());
+		writeStateTable(html);
+		writeFileText(html);
+	}
+
+	/**
+	 * Renders the preferences along with the current state of the store and the flusher.
+	 */
+	private void writeStateTable(HtmlWriter html) throws IOException {
 		html.propertyTable(
 				"prefs", prefs,
 				"filePath", store.file.path(),
 				"fileLen", store.length(),
 				"flusher.task", flusher.task);
+	}
+
+	/**
+	 * Renders the contents of the stored event file in a text area.
+	 */
+	private void writeFileText(HtmlWriter html) throws IOException {
 		String text = store.file.readString();
 		html.h3("file");
 		html.textarea("file", 200, 40)
